Simplify how the scrim color picks its base color. Today the rule for using the tab's own color is held in a boolean that is separate from the color name, so the lookup needs a `!!` and a comment to justify it. The fallback to the themed whale4 is also spelled out in three branches, and the result sits in a `var` that is never reassigned. The decision and the fallback should each be stated once, so the next change to either cannot miss a branch. Returned colors, opacity and the logged failure message must stay exactly as they are.

The base color depends on one question: does this tab supply a color name that should be parsed? The present code answers it with `shouldUseParsedColor`, which requires a null `backgroundImage`, a non-null `backgroundColorName`, and no displayed hourly IM header. The name itself stays in a separate nullable variable. The compiler does not carry the null check through to the call, so the lookup writes `backgroundColorName!!`, and a comment explains why that is safe. If someone later loosens the boolean, the comment becomes false. The resulting exception would then be thrown inside the `try` and handled as an ordinary lookup failure, which would hide the mistake.

The second awkward point is the fallback. `themeWhale4` is the result in three places: when the lookup yields `LightColors.whale4`, when the lookup throws, and when no parsed color applies. All three mean the same thing, namely that the tab has no usable color of its own. A reader has to compare the branches to see that they agree, and a change of fallback would have to touch each of them. `parsedColor` is also a poor name for a value that is often the theme color, and it is declared `var` although nothing reassigns it.

I replace the boolean with a nullable `parsedColorName`, built by applying `takeIf` to `backgroundColorName` with the two remaining conditions. Its being non-null is now the decision, and the same value is the argument for the lookup, so the `!!` and its comment both disappear. The order of evaluation matters a little, because `hourlyImDisplayState.value` is snapshot state. The predicate runs only for a non-null name, and inside it the image check and the header type check still come before the state read. That state is therefore read in the same cases as today.

For the lookup I use `parsedColorName?.let` around the existing `try`, and put a single `?: themeWhale4` at the end. The light-palette case becomes a `takeIf` that yields null, and the `catch` branch yields null after logging. I considered moving the lookup into a private function, but it would need the theme color, the resource provider and the logger anyway, and it has only one caller. A single expression keeps the whole choice in view. The cost is that the intermediate value is a nullable `Color`, which is probably boxed; that is a small object on a path that already returns its color through a function type.

The alpha condition needs the most care. It is tempting to give full opacity only when a parsed color was actually obtained, but that would change behavior. Today a tab whose lookup fails still gets alpha 1, because `shouldUseParsedColor` is true before the lookup starts. So alpha has to test `parsedColorName != null` and not the outcome of the lookup. The `collapseProgress.value >= 1f` test stays second in the same `||`.

Take a tab with a color name, no background image and no hourly IM header, where the lookup returns `LightColors.whale4`. Under the present lines `shouldUseParsedColor` is true, alpha is 1, and the inner `else` picks `themeWhale4`. Under the new lines `parsedColorName` is non-null, alpha is 1, the `takeIf` gives null, and the final fallback picks `themeWhale4`. If the lookup throws instead, both versions log the failure and return `themeWhale4` at alpha 1.

Now give the same tab a background image, with `alphaProgress` at 0.5 and `collapseProgress` at 0. The boolean is false today, so alpha is 0.5 × 0.65 + 0.35 = 0.675 on `themeWhale4`. Afterwards `parsedColorName` is null, no lookup happens, and the result is the same color at the same alpha.

A test should pin down the cases where the color and the alpha could drift apart: a failing lookup and a light-palette result, both at zero scroll with an expanded header, must return the themed color at alpha 1. A displayed hourly IM header with a color name present should give 0.35 at zero scroll, and an ordinary parsed color should come through with alpha 1. The log message still interpolates `backgroundColorName`, so its text does not change.

@@ -43,44 +43,39 @@
         // animate alpha from 0.35f (no scroll) to 1f (scrolled 50.dp or more)
         val minAlpha = 0.35f
         val alphaProgress = (currentScroll / maxScroll).coerceIn(0f, 1f)
-        val shouldUseParsedColor =
-            backgroundImage == null && backgroundColorName != null && !(currentTab?.header?.node is HourlyIMHeaderModuleAdapter && hourlyImDisplayState.value.displayed)
+        // Non-null only when the scrim should take its color from the tab's color name.
+        val parsedColorName = backgroundColorName?.takeIf {
+            backgroundImage == null &&
+                !(currentTab?.header?.node is HourlyIMHeaderModuleAdapter && hourlyImDisplayState.value.displayed)
+        }
 
         // Parsed colors and a fully collapsed header always get full opacity. Otherwise alpha runs
         // from 0.35 to 1 with scroll. For example, 25.dp of scroll gives progress 0.5, so alpha is
         // 0.5 × 0.65 + 0.35 = 0.675.
-        val alpha = if (shouldUseParsedColor || collapseProgress.value >= 1f) {
+        val alpha = if (parsedColorName != null || collapseProgress.value >= 1f) {
             1f
         } else {
             (alphaProgress * 0.65f) + minAlpha
         }
 
-        var parsedColor = if (shouldUseParsedColor) {
+        // Every case without a usable parsed color yields null and ends in the themed whale4.
+        val baseColor = parsedColorName?.let { colorName ->
             try {
-                // The !! holds because shouldUseParsedColor already requires a non-null name.
-                val color = resourceProvider.color(backgroundColorName!!, themeWhale4)
-                // A lookup that yields the light-palette whale4 is replaced with the themed
-                // whale4.
-                if (color != LightColors.whale4) {
-                    color
-                } else {
-                    themeWhale4
-                }
+                // The light-palette whale4 does not count as a usable parsed color.
+                resourceProvider.color(colorName, themeWhale4).takeIf { it != LightColors.whale4 }
             } catch (e: Exception) {
-                // Any lookup failure is logged and falls back to the themed whale4, so the
-                // exception does not propagate.
+                // Any lookup failure is logged and yields null, so the exception does not
+                // propagate.
                 logger.e(
                     "NewDynamicExperience",
                     LoggingMetaTags.module,
                     e
                 ) { "Failed to parse background color: $backgroundColorName, falling back to default scrim" }
-                themeWhale4
+                null
             }
-        } else {
-            themeWhale4
-        }
+        } ?: themeWhale4
 
         // Only the alpha channel changes; the hue comes from the chosen base color.
-        return parsedColor.copy(alpha = alpha)
+        return baseColor.copy(alpha = alpha)
     }
 }
